After the user picks a different text category in the horizontal row, rotating the device or otherwise recreating the screen jumps back to the category the screen was opened with, and reloads that category's items. The chosen category should survive recreation: the same category stays highlighted, its items are shown and the row scrolls to it. Only one category may appear selected afterwards.

Today the selection lives only in the shared AppUtils singleton. In onCreateView the fragment calls loadArguments, which always sets the selected index from the cat_position argument, marks that entry as selected, scrolls the row and loads its items with loadSubCategory. Nothing records the user's later choice in the fragment's saved state. When the fragment is recreated, a fresh instance runs onCreate, which resets the selected and previous indexes to 0, and then loadArguments falls back to cat_position. The tap made in onItemClick is lost.

There is a second, smaller problem in the same place. loadArguments only ever sets one flag to true and never clears others. The CATEGORY_LIST comes from the arguments bundle, and after a configuration change that bundle probably still holds the same Category objects the user already toggled. With cat_position 0 and a tap on index 3, flag 0 is false and flag 3 true. After recreation the current code sets flag 0 true again, so both 0 and 3 look selected while the items shown belong to 0.

I want the fragment to write its selected index into the saved-instance bundle and read it back in onCreateView. I keep the value in a field that defaults to -1, meaning nothing was restored. loadArguments stays public with the same signature, and I don't add a second code path that loads items afterwards, which would query the store twice. Inside loadArguments a restored index overrides cat_position only when it is a valid position in the list. If the list changed size, or the value is out of range, cat_position still wins as it does now. After the index is settled, every category's flag is set to whether its position equals the selected index. That leaves exactly one entry highlighted, and it also clears any stale true flags a caller passed in, which is part of the same intent. The scroll and loadSubCategory already read appConfig.getSelectedIndex(), so they follow the restored value with no further change.

Take cat_position 0, a tap on index 3, then a rotation. The current lines show items for category 0, do not scroll, and leave two highlighted entries. The new lines restore 3, highlight only 3, scroll the row to 2 and load the items for category 3. With no saved state, for example on first open or when the view is rebuilt from the back stack, restoredIndex is -1 and cat_position is used as today. An empty list still skips both the flag loop and loadSubCategory, and the no-category message stays.

previousIndex still starts at 0 from onCreate. onItemClick overwrites it with the current selected index before comparing, so a tap after restoration deselects the right entry. A test should open the fragment with cat_position 0, select another category, recreate it, and then check that AppUtils reports the tapped index and that exactly one Category has its selected flag set. A second case should check that an out-of-range saved index falls back to cat_position.

@@ -60,6 +60,13 @@
    */
   private int mainCategoryId;
 
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+
+  /**
+   * Category index saved before the fragment was recreated, or -1 when there is none.
+   */
+  private int restoredIndex = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.video_category_activity, container, false);
@@ -68,8 +75,16 @@
     // onCreateView runs.
     setupRecyclerViews(rootView);
     initListeners();
+    restoredIndex = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_SELECTED_INDEX, -1) : -1;
     loadArguments();
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, appConfig.getSelectedIndex());
   }
 
 
@@ -152,9 +167,16 @@
     categories.clear();
 
     categories = (ArrayList<Category>) bundle.getSerializable("CATEGORY_LIST");
+    if (restoredIndex >= 0 && restoredIndex < categories.size()) {
+      // A selection saved before recreation wins over cat_position.
+      appConfig.setSelectedIndex(restoredIndex);
+    }
     if (categories.size() > 0) {
-      // Only the chosen entry's flag is set here, while previousIndex stays at 0 from onCreate.
-      categories.get(appConfig.getSelectedIndex()).setSelected(true);
+      // Every flag is reset so only the chosen entry is highlighted, while previousIndex stays at
+      // 0 from onCreate.
+      for (int i = 0; i < categories.size(); i++) {
+        categories.get(i).setSelected(i == appConfig.getSelectedIndex());
+      }
     }
 
     showCategories();
